The bonus badge on CommunicationCellView behaves differently depending on where its value comes from. A number set from code gets the " Questions" suffix, and zero or less hides the badge. The same number in the XML attribute appears bare, zero still shows a badge, and bonusQstNumber keeps reading 0.

A whole number in XML should give the same badge text, the same hiding and the same property value as that number set from code. Attribute text that is not a whole number, such as "5 Questions", must keep appearing exactly as written, so existing layouts that spell out the words still work.

The badge has two paths that disagree. The bonusQstNumber setter stores the value, makes bonusNumberTextView visible only when the value is greater than 0, and writes "$value Questions" into it. The attribute code does none of that: if the attribute is present, it sets the view to VISIBLE and copies the result of getString straight into the text. The comment above that code even says that it bypasses the setter, so the property stays 0 and no suffix is added.

Two values show the difference. With bonusQstNumber set to 5 in XML, the badge today reads "5", and code that reads the property gets 0, whereas assigning 5 from code gives "5 Questions" and a property value of 5. With 0 in XML, the badge is visible and reads "0", although assigning 0 from code hides it. The second case is the worse one, because a layout author who writes 0 to mean no bonus gets a badge anyway.

The setter already holds the rule I want, so the attribute should go through it. Copying the suffix and the greater-than-zero check into the attribute code would fix the text, but the property would still be wrong and the rule would exist twice. Assigning bonusQstNumber corrects the text, the visibility and the stored value in one step. After that, 5 in XML gives "5 Questions" and a property value of 5, and 0 gives a hidden badge.

The tempting shortcut is to replace getString with getInt and a default of 0. I don't want that, because the present code accepts any string, and a layout may well contain "5 Questions" written out to make up for the missing suffix. Depending on how the attribute is declared, getInt on such text would either fail or fall back to the default, and the badge would be lost. So I keep reading the string, trim it and try toIntOrNull. If that yields a number, the number goes to the property. Otherwise the raw string is shown as it is now, which also means that "5 Questions" never turns into "5 Questions Questions".

Reading through getString should also work whichever format the attribute is declared with. I still have to check that declaration, but an integer value comes back from TypedArray as its decimal string, so 5 parses the same way from an integer attribute as from a string one. Trimming matters only for the parse: " 5 " counts as the number 5, while text that is not a number is shown with its spaces intact. For such text the property stays at 0, because there is no count to store, and the property's comment should say so.

Calling the setter during construction needs a second look, since Kotlin runs property initialisers and init blocks in the order in which they are declared. The initialiser of bonusQstNumber stands above the init block, so its 0 is assigned first and cannot overwrite a number taken from XML later. The setter also needs bonusNumberTextView to be assigned, and the class comment states that inflation comes before the attributes are applied. The present property comment says that this is ensured "once construction finishes", which is too loose once the setter runs inside the constructor, so I'll reword it.

The attribute handling becomes a private function that takes the TypedArray, which needs one new import. That keeps the presence check, the parse and the fallback together, and init only has to call it. The function returns early when the attribute is absent, so a cell without it is left alone, as today. The setter and the raw text fallback both have to set a visibility and a text on the same view, so a second small private function does that for both of them.

For callers, the property keeps its name and type, and assigning it from code gives the same results as before. ReachUsFragment sets click listeners on its cells, and nothing here touches click handling. What does change is any layout with a bare number: its badge gains the suffix, or disappears for zero and below. One rough spot remains, because 1 reads "1 Questions". That is already what the setter produces, and since the aim is for XML to match code, I leave the wording alone.

A test should inflate the cell with the attribute set to 5, 0, a negative number, "5 Questions" and not set at all, and check the badge's visibility, its text and the property each time. The two cases to pin down most firmly are 0, which must be hidden, and "5 Questions", which must appear unchanged with the property at 0. A further check should assign 3 from code after inflating with 5 and expect "3 Questions", so that a value from XML does not get in the way of later updates.

@@ -2,11 +2,13 @@
  * Cell with a message, an optional bonus-question badge and a button, configured from XML
  * attributes or from code. The init block inflates first, so the lateinit text views are assigned
  * before attributes are applied. bonusQstNumber and setOnClickListener then act on those views
- * directly.
+ * directly. A whole number in the XML bonusQstNumber attribute goes through the property as well,
+ * so markup and code produce the same badge.
  */
 package com.lorvimex.ocajavatest.customViews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +25,17 @@
 
     /**
      * Zero or a negative value hides the badge, while 5 shows "5 Questions". The setter relies on
-     * inflate having run, which the init block ensures once construction finishes.
+     * inflate having run, which the init block ensures before it applies the attributes.
+     *
+     * A whole number in the XML attribute of the same name is assigned here too. Any other XML text
+     * is shown on the badge as written and leaves this property at 0.
      */
     var bonusQstNumber: Int = 0
         get() = field
         set(value) {
             field = value
 
-            bonusNumberTextView.visibility = if (value > 0) View.VISIBLE else View.GONE
-            bonusNumberTextView.text = "$value Questions"
+            showBonusBadge("$value Questions", value > 0)
         }
 
     init {
@@ -62,12 +66,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommunicationCellView,
                 defStyle, 0)
         
-        // The XML bonus value is shown as raw text and bypasses the setter. bonusQstNumber
-        // therefore stays 0, and no " Questions" suffix is added.
-        if (typedArray.hasValue(R.styleable.CommunicationCellView_bonusQstNumber)){
-            bonusNumberTextView.visibility = View.VISIBLE
-            bonusNumberTextView.text = typedArray.getString(R.styleable.CommunicationCellView_bonusQstNumber)
-        }
+        applyBonusAttribute(typedArray)
         if (typedArray.hasValue(R.styleable.CommunicationCellView_buttonTitle)) {
             buttonTextTextView.text = typedArray.getString(R.styleable.CommunicationCellView_buttonTitle)
         }
@@ -77,4 +76,27 @@
 
         typedArray.recycle()
     }
+
+    /**
+     * A whole number goes through bonusQstNumber, so it gets the same suffix and hiding rule as a
+     * number set from code. Any other text, such as "5 Questions", is shown as written.
+     */
+    private fun applyBonusAttribute(typedArray: TypedArray) {
+        if (!typedArray.hasValue(R.styleable.CommunicationCellView_bonusQstNumber)) {
+            return
+        }
+
+        val rawValue = typedArray.getString(R.styleable.CommunicationCellView_bonusQstNumber)
+        val number = rawValue?.trim()?.toIntOrNull()
+        if (number != null) {
+            bonusQstNumber = number
+        } else {
+            showBonusBadge(rawValue, true)
+        }
+    }
+
+    private fun showBonusBadge(text: String?, visible: Boolean) {
+        bonusNumberTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        bonusNumberTextView.text = text
+    }
 }
